On the pay way screen, the wrong radio button ends up checked. Picking WeChat checks the Alipay radio. Picking Alipay clears every radio. Picking UnionPay checks the WeChat radio. The payment itself uses the row the user tapped, so the screen shows one choice while the order is paid another way. This is confusing just before the user spends money.

The cause is that every row repeats the full list of on and off flags next to the pay way they stand for. Those copies have drifted apart from each other. The screen should show exactly the pay way that will be used, and nothing should be able to contradict it.

Today every pay way row in onClick calls updateSelection with four booleans and a PayWay. The booleans are meant to say which radio to check. The PayWay is what gets stored in selectedPayWay, and it is what startPay reads. Inside updateSelection the booleans are wired to the wrong radios. alipayRadio takes isWechatSelected, wechatRadio takes isUnionpaySelected, and only codeRadio takes its own flag. isAlipaySelected is used only for the icon. So the same fact, which row the user picked, exists twice: once as a one-hot set of flags at each call site, and once as the PayWay. The two copies have drifted.

Two examples with the present lines. Tapping the WeChat row passes (false, true, false, false, WechatPay). That checks alipayRadio, unchecks wechatRadio and codeRadio, shows the WeChat icon, and stores WechatPay. Tapping the Alipay row passes (true, false, false, false, ALiPay). That unchecks all three radios, shows the Alipay icon, and stores ALiPay. Tapping UnionPay checks wechatRadio while storing UPPay. Only the Code row comes out right.

The simplest fix that cannot drift again is to drop the flags. updateSelection should take only the PayWay and derive every visible state from it. alipayRadio is checked when the way is ALiPay, wechatRadio when it is WechatPay, and codeRadio when it is Code. The icon is the Alipay image when the way is ALiPay and the WeChat image otherwise. selectedPayWay is then the single source of truth, and the radios are a pure function of it. With the new lines, tapping WeChat checks wechatRadio only, and tapping Alipay checks alipayRadio only. Each call site in onClick shrinks to passing its own PayWay constant, so there is nothing left to mistype.

I considered keeping the boolean signature and just swapping the arguments inside updateSelection. That would fix today's symptom, but it keeps five parameters that must always agree. Every new pay way would add another flag to every call. I also considered a map from layout id to radio. It is more indirection than four comparisons justify, and UnionPay has no radio field at all, so it would need a special case anyway.

UnionPay is the one edge case worth spelling out. There is no union pay radio among the fields. After the change, picking UnionPay unchecks all three known radios and shows the WeChat icon, because the icon rule only singles out ALiPay. It still stores UPPay. That is honest: no wrong radio appears checked. The icon behaviour for UnionPay stays as it is today, since isAlipaySelected was false for that row too. The Code row keeps the WeChat icon as before.

I am deliberately not calling updateSelection from initViews to sync the initial state with the ALiPay default. The initial look comes from the layout, probably with the Alipay radio already checked, and changing first-render behaviour is a separate decision. The field comment on selectedPayWay gets a sentence saying the radios and icon are derived from it. The Javadoc on updateSelection and the comment on onClick both describe the flag passing and need rewriting, or they become false.

Nothing outside this class calls updateSelection, because it is private. Subclasses such as PayActivity therefore cannot be affected. launch, setFromType and the FROM_ constants are untouched. startPay still reads selectedPayWay exactly as before. For each row the value stored is identical to today, so the payment path does not change at all. Only which radio is checked changes.

A test should open the activity and perform a click on each pay way row. After each click, it should assert that exactly the matching radio is checked, and that for the UnionPay row none of the three is. It should also check that pressing pay afterwards uses the same way the radio shows. For the Code row, that means the activation code screen is started. The WeChat case is the sharpest check. The current code fails it by leaving alipayRadio checked. The new code passes it, with wechatRadio checked and alipayRadio clear.

@@ -58,7 +58,8 @@
     private View resultView;
 
     /**
-     * Pay way used when the user presses pay without touching any option.
+     * Pay way used when the user presses pay without touching any option. Once a row is picked,
+     * this is the single source of truth: the radios and the icon are derived from it.
      */
     private PayWay selectedPayWay = PayWay.ALiPay;
 
@@ -263,17 +264,17 @@
     }
 
     /**
-     * The icon is the Alipay image only when isAlipaySelected is true, and the WeChat image
-     * otherwise. The stored pay way is what startPay reads next.
-     */
-    private void updateSelection(boolean isAlipaySelected, boolean isWechatSelected,
-                                 boolean isUnionpaySelected, boolean isCodeSelected,
-                                 PayWay payWay) {
-        payIconView.setBackgroundResource(isAlipaySelected ? R.drawable.img_pay_ali
+     * Derives every visible selection state from the given pay way: each radio is checked only
+     * for its own way, and the icon is the Alipay image only for ALiPay, the WeChat image
+     * otherwise. UPPay has no radio, so picking it leaves all radios unchecked. The stored pay
+     * way is what startPay reads next.
+     */
+    private void updateSelection(PayWay payWay) {
+        payIconView.setBackgroundResource(payWay == PayWay.ALiPay ? R.drawable.img_pay_ali
                 : R.drawable.img_pay_wechat);
-        alipayRadio.setChecked(isWechatSelected);
-        wechatRadio.setChecked(isUnionpaySelected);
-        codeRadio.setChecked(isCodeSelected);
+        alipayRadio.setChecked(payWay == PayWay.ALiPay);
+        wechatRadio.setChecked(payWay == PayWay.WechatPay);
+        codeRadio.setChecked(payWay == PayWay.Code);
         selectedPayWay = payWay;
     }
 
@@ -297,8 +298,8 @@
     }
 
     /**
-     * Each pay way row passes one true flag plus its PayWay, and the pay button starts payment
-     * with whatever was last chosen.
+     * Each pay way row passes only its PayWay, and the pay button starts payment with whatever
+     * was last chosen.
      */
     @Override
     public void onClick(View v) {
@@ -307,16 +308,16 @@
                 startPay();
                 break;
             case R.id.ll_alipay_select:
-                updateSelection(true, false, false, false, PayWay.ALiPay);
+                updateSelection(PayWay.ALiPay);
                 break;
             case R.id.ll_wechatpay_select:
-                updateSelection(false, true, false, false, PayWay.WechatPay);
+                updateSelection(PayWay.WechatPay);
                 break;
             case R.id.ll_unionpay_select:
-                updateSelection(false, false, true, false, PayWay.UPPay);
+                updateSelection(PayWay.UPPay);
                 break;
             case R.id.ll_code_select:
-                updateSelection(false, false, false, true, PayWay.Code);
+                updateSelection(PayWay.Code);
                 break;
             default:
                 break;
